Attachments on rows built from the detailed document response carry only a file name and a path. Upload id, display name and hash stay at their defaults even when the server sends them, so a detail screen has nothing to download or identify the file by. The standalone attachment list also ignores the storage value that the summary list already turns into a hash. All three parsers should pick up these optional fields when present, with the usual null-text-to-empty rule, and fail no more often than they do today.

The class builds attachment lists in three places and each reads a different set of fields. The nested loop inside parseItems is the most complete. Every key is optional: "name", "attachment", "documentId", "fileAttachmentId" and "storage" fill file name, path, upload id, display name and hash, and an absent key or Constants.NULL_TEXT gives an empty string. parseAttachments reads the four DocumentParams keys as required values, also copies the document id into the mime type, and never looks at storage. The attachment loop in parseItemsDetailed reads only nameKey and attachmentKey, and its own comment says upload id, display name and hash stay at Attachment's defaults.

That last gap matters most. DocumentApi builds its rows through parseItemsDetailed, so any attachment that reaches the program by that route has no upload id and no hash, even when the element carries them. The storage-to-hash mapping that parseItems already has is also missing from parseAttachments. The cause is plain duplication. Three loops were written separately and each stopped at a different point.

My plan is to give the class one small private reader for optional attachment text. An absent key gives an empty string, a value equal to NULL_TEXT gives an empty string, and anything else is returned as it stands. That is exactly the rule parseItems spells out five times over in its nested loop, with the same has, getString and equals calls in the same order, so rewriting that loop with the reader changes nothing it produces. The loop shrinks from five ten-line branches to five setter calls, and the other two parsers can use the same rule instead of carrying a third and fourth copy of it.

I considered one shared routine that builds a whole Attachment and is called from all three parsers. The three loops deliberately differ, though. parseAttachments treats its four keys as required and sets the mime type from the document id. parseItemsDetailed requires name and path. Folding them together would either loosen those required reads, which changes which inputs throw, or need per-caller switches that make the shared routine harder to read than the copies. A field-level reader keeps each parser's own required reads exactly as they are and only adds the optional ones.

There is also a choice about absent keys in the two parsers that do not read these fields today. In parseItems an absent key has always meant an empty string, and that stays. In parseItemsDetailed and parseAttachments the current result for an absent field is Attachment's default, and I do not want to overwrite that default with an empty string for payloads that never sent the field. So in those two places I set the new field only when jsonObj.has reports the key. When the key is present, the reader applies the null-text rule. The has check looks redundant next to a reader that already handles absence, but it is what keeps old payloads producing identical objects.

For key names in parseItemsDetailed I follow parseAttachments, which is the other parser that works from DocumentParams constants. DocumentParams.documentIdKey feeds the upload id and DocumentParams.fileAttachmentIdKey feeds the display name. For the hash I use the literal "storage", as parseItems does, because no DocumentParams constant for it appears in this class. Whether documentIdKey and the literal "documentId" hold the same text is probably so, but it still has to be checked against DocumentParams. Each parser keeps the key spelling it already uses, so nothing a server sends today is read differently.

An example shows the gain. Take a detailed entry whose listAttachmentKey array holds one element with nameKey "a.pdf", attachmentKey "/files/1", documentIdKey "12", fileAttachmentIdKey "34" and storage "ab". Today the resulting Attachment has file name "a.pdf", path "/files/1", and defaults for upload id, display name and hash. With the change it also has upload id "12", display name "34" and hash "ab". If the same element instead carries NULL_TEXT under documentIdKey, the upload id becomes an empty string, matching how the other two parsers treat that value.

A second example covers the standalone list. An element of listTextTextAttach with all four required keys and storage "ab" today yields an Attachment with no hash set. After the change its hash is "ab". An element without storage comes out exactly as before, hash untouched. An element that misses one of the four required keys still throws JSONException from getString and aborts the whole call, so that part of the Javadoc stays true. I only add a sentence about storage.

Failure behaviour needs care. The reader declares JSONException because getString declares it, but after a successful has it does not throw for a present key. org.json's getString renders a non-string value as text, and a JSON null comes back as the text that NULL_TEXT probably matches. So the new optional reads add no new way for an entry to fail. In parseItemsDetailed an entry that parsed before still parses, and the required name and path reads in front of the new lines are untouched. In parseItems the rewritten loop performs the same calls in the same order, so its failures are unchanged too.

Callers get richer attachments from parseItemsDetailed and parseAttachments, and that is the point of the change. Everything else they rely on stays as it is. items and count are updated exactly as before. The deep-link filter in parseItems is outside the attachment loop and untouched. parseAttachments still returns null for a missing or JSON-null listTextTextAttach. The class is Serializable without an explicit serialVersionUID, and a new private method does not enter the default UID computation, so saved instances stay readable.

Three comments become false and have to be mended. The note above the nested loop in parseItems begins "Unlike parseAttachments" and lists storage feeding hash as a difference. Once parseAttachments reads storage too, that comparison is wrong, so I reword it to describe the loop on its own terms: every key optional, storage feeding hash, mime type never set, attachments replaced only when listAttachment is present. The comment above the detailed loop must now say that name and path stay required while upload id, display name and hash are read only when present. The parseAttachments Javadoc gains the storage sentence. The reader gets a short Javadoc of its own stating the rule.

I leave the mime type alone. parseAttachments copies the document id into it, which looks odd, but that is a separate question. A server or screen may already depend on it, so this change does not touch it. For the same reason I do not add mime type to the other two parsers.

Tests should cover each parser. For parseItemsDetailed: an element with all five fields gives the five values; an element with only name and path leaves upload id, display name and hash at Attachment's defaults; NULL_TEXT under any optional key gives an empty string; a missing attachmentKey still throws. For parseAttachments: storage present gives the hash, storage absent leaves it at the default, and a missing required key still aborts. For parseItems, a regression case with a mix of present, absent and NULL_TEXT attachment keys should give the same five fields as before, including empty strings for absent keys.

The result is that the three attachment paths agree on how optional text is read. The differences between them that were chosen on purpose, namely which keys are required, where the mime type comes from and when a default survives, stay visible at each call site.

@@ -48,7 +48,8 @@
 	 * Returns null when the object is null or listTextTextAttach is absent or JSON null. Otherwise
 	 * it returns one Attachment per element, or an empty list for an empty array. Every element
 	 * must carry all four keys, because getString throws JSONException on a missing key and aborts
-	 * the whole call.
+	 * the whole call. An optional storage key fills hash, with NULL_TEXT giving an empty string; when
+	 * it is absent, hash stays at Attachment's default.
 	 */
 	public List<Attachment> parseAttachments(JSONObject jsonObject)
             throws JSONException {
@@ -93,6 +94,8 @@
             else
                 attachment.setDisplayName(jsonObj
                         .getString(DocumentParams.fileAttachmentIdKey));
+            if (jsonObj.has("storage"))
+                attachment.setHash(optText(jsonObj, "storage"));
             listAttachment.add(attachment);
         }
         return listAttachment;
@@ -287,69 +290,19 @@
                             .getString(DocumentParams.processTimeKey));
 			
 			
-			// Unlike parseAttachments, each key here is optional and defaults to an empty string,
-			// storage feeds hash, and mimeType is never set. attachments is replaced only when
-			// listAttachment is present.
+			// Each key here is optional and defaults to an empty string, storage feeds hash, and
+			// mimeType is never set. attachments is replaced only when listAttachment is present.
 			if (jsonDocument.has("listAttachment")){
 				JSONArray jsonListAttachment = jsonDocument.getJSONArray("listAttachment");
 				List<Attachment> listAttachment = new ArrayList<Attachment>();
 	            for (int j = 0; j < jsonListAttachment.length(); j++) {
 	                JSONObject jsonObj = jsonListAttachment.getJSONObject(j);
 	                Attachment attachment = new Attachment();
-	                if (jsonObj.has("name")){
-	                	if (jsonObj.getString("name").equals(
-		                        Constants.NULL_TEXT))
-		                    attachment.setFileName("");
-		                else
-		                    attachment.setFileName(jsonObj
-		                            .getString("name"));
-	                }
-	                else
-	                	attachment.setFileName("");
-	                if (jsonObj.has("attachment")){
-	                	if (jsonObj.getString("attachment").equals(
-		                        Constants.NULL_TEXT))
-		                    attachment.setPath("");
-		                else
-		                    attachment.setPath(jsonObj
-		                            .getString("attachment"));
-	                }
-	                else
-	                	attachment.setPath("");
-	               
-	                if (jsonObj.has("documentId")){
-	                	if (jsonObj.getString("documentId").equals(
-		                        Constants.NULL_TEXT))
-		                    attachment.setUploadId("");
-		                else
-		                    attachment.setUploadId(jsonObj
-		                            .getString("documentId"));
-	                }
-	                else
-	                	attachment.setUploadId("");
-	                
-	                if (jsonObj.has("fileAttachmentId")){
-	                	if (jsonObj.getString("fileAttachmentId").equals(
-		                        Constants.NULL_TEXT))
-		                    attachment.setDisplayName("");
-		                else
-		                    attachment.setDisplayName(jsonObj
-		                            .getString("fileAttachmentId"));
-	                }
-	                else
-	                	attachment.setDisplayName("");
-	                
-	                if (jsonObj.has("storage")){
-	                	if (jsonObj.getString("storage").equals(
-		                        Constants.NULL_TEXT))
-		                    attachment.setHash("");
-		                else
-		                    attachment.setHash(jsonObj
-		                            .getString("storage"));
-	                }
-	                else
-	                	attachment.setHash("");
-	                
+	                attachment.setFileName(optText(jsonObj, "name"));
+	                attachment.setPath(optText(jsonObj, "attachment"));
+	                attachment.setUploadId(optText(jsonObj, "documentId"));
+	                attachment.setDisplayName(optText(jsonObj, "fileAttachmentId"));
+	                attachment.setHash(optText(jsonObj, "storage"));
 	                listAttachment.add(attachment);
 	            }
 	            doc.setAttachments(listAttachment);
@@ -512,8 +465,9 @@
                 doc.setAuthor(jsonDocument
                         .getString(DocumentParams.processTimeKey));
             
-            // Attachments here take only name and path, and both are required per element. Upload
-            // id, display name and hash stay at Attachment's defaults.
+            // Name and path are required per element. Upload id, display name and hash are read
+            // only when their keys are present, with NULL_TEXT giving an empty string; otherwise
+            // they stay at Attachment's defaults.
             if (jsonDocument.has(DocumentParams.listAttachmentKey)) {
             	
                 JSONArray jsonListAttachment = jsonDocument
@@ -534,6 +488,13 @@
                     else
                         attachment.setPath(jsonObj
                                 .getString(DocumentParams.attachmentKey));
+                    if (jsonObj.has(DocumentParams.documentIdKey))
+                        attachment.setUploadId(optText(jsonObj, DocumentParams.documentIdKey));
+                    if (jsonObj.has(DocumentParams.fileAttachmentIdKey))
+                        attachment.setDisplayName(optText(jsonObj,
+                                DocumentParams.fileAttachmentIdKey));
+                    if (jsonObj.has("storage"))
+                        attachment.setHash(optText(jsonObj, "storage"));
                     listAttachment.add(attachment);
                 }
                 
@@ -546,6 +507,19 @@
 	}
 	
 	/**
+	 * Reads an optional attachment field: an absent key or a value equal to Constants.NULL_TEXT
+	 * gives an empty string, and any other text is returned unchanged.
+	 */
+	private String optText(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key))
+			return "";
+		String value = jsonObj.getString(key);
+		if (value.equals(Constants.NULL_TEXT))
+			return "";
+		return value;
+	}
+	
+	/**
 	 * Replaces the list reference; later parse calls append into the list given here.
 	 */
 	public void setItems(List<MessageDetail> items) {
